The policy number label and the primary insured name each spell out the same rule by hand: show a value if it has usable text, otherwise fall back. State that rule once so the two cannot drift apart, with every displayed result staying as it is today.

Both getPolicyNumberDisplayString and getPrimaryInsuredName have the same shape: check a string for null, run a text test on it, return it if it passes, and otherwise return something else. Each repeats the value in the null check, the test and the result. The second is also uneven: it puts getCompany() in a local, tests the local, then calls getCompany() again for the result. Nothing is wrong in the output, but a reader has to confirm that the tested value and the returned value are the same.

I want one private static helper that takes the value, the test and the fallback. The tests differ, isNotBlank for the policy number and isHasContent for the company, and I should not assume they agree on whitespace, so each caller keeps passing its own. Settling on a single test would be shorter but might change which name a row shows. The fallback goes in as a supplier because the present conditionals only look up the localized label, or read the full name, when the first value is rejected; a plain string argument would do that work for every row.

For a policy number of "   ", the present code returns the label under EntityName.PolicyPeriod.PolicyNumber.Unassigned, and the helper does the same because isNotBlank rejects it. With company "Acme", both versions return "Acme", though getCompany() is now called once instead of twice. With company null, the null check stops before isHasContent runs, and the full name comes back, even if that is null too. The null check therefore has to stay ahead of the test inside the helper.

The search panel shows both strings, so the method names and return types stay put. Tests should pin null, empty, blank and filled values for the policy number, and null, empty and filled companies, including the case where the full name is also null. The only other need is imports for the two standard functional interfaces.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class SolrPolicyResultDocument implements ISolrPolicyResultDocument, IGosuClassObject {
 
@@ -298,17 +300,23 @@
   public String getPolicyNumberDisplayString() {
     // The number is shown only when it is non-null and not blank; otherwise the localized
     // unassigned label is returned, so "" and "   " both fall back.
-    return _policyNumber != null && CoreStringEnhancement.isNotBlank(_policyNumber)
-        ? _policyNumber
-        : DisplayKey.get("EntityName.PolicyPeriod.PolicyNumber.Unassigned");
+    return valueOrElse(_policyNumber, CoreStringEnhancement::isNotBlank,
+        () -> DisplayKey.get("EntityName.PolicyPeriod.PolicyNumber.Unassigned"));
   }
 
   public String getPrimaryInsuredName() {
-    String company = getCompany();
     // A company name with content wins over the person's name; for example, company "" with full
     // name "Ann Lee" gives "Ann Lee". If both are empty, the full name is returned even when it is
     // null.
-    return company != null && CoreStringEnhancement.isHasContent(company) ? getCompany() : getFullName();
+    return valueOrElse(getCompany(), CoreStringEnhancement::isHasContent, this::getFullName);
+  }
+
+  /**
+   * Returns the value when it is non-null and passes the test; only otherwise is the fallback
+   * evaluated.
+   */
+  private static String valueOrElse(String value, Predicate<String> test, Supplier<String> fallback) {
+    return value != null && test.test(value) ? value : fallback.get();
   }
 
   public String getPolicyAddress() {
